The outside-call log test reads the newest row of a type after each request and treats it as that request's row. If a request logs nothing, an older matching row can still satisfy the checks, so a lost log entry may go unnoticed.

Each request in this test should have to leave a new row of the expected type, and the test should fail with the row counts when it does not. The test should also cover a failing ERP request made twice and a second text message to another phone. Every existing check stays.

The test is meant to prove that a request which reaches an outside system leaves a row in the log. What it does today is slightly weaker. It sends the request, then calls last with a type number, and last selects the row of that type with the highest id. Nothing ties that row to the request that came just before it. The header comment says each check sees the row its own call just wrote, but that only holds if the call did write one.

The ERP check shows the gap most plainly. Suppose the log already holds four rows of type 2, the newest with success 1, name ERP, the refused address and no response, left by an earlier run on the same database. If the next request logs nothing, last(2) returns that old row. The joined string matches, getRepose is null, and the test passes although the behaviour it is named for is broken. Whether rows really survive between runs depends on how the base class prepares the database, which I still have to check. The test should not rest on that either way.

The platform and SMS checks are a little better protected, because they look for a department name or a phone number in the request. Those values are fixed literals, though, so a row from an earlier run would carry them too. All three reads therefore need the same treatment, not only the ERP one.

I want the request and the read to be one step. A small helper takes the type and the request, counts the rows of that type, runs the request, counts again, asserts that the count has grown, and only then returns last(type). With the four old rows above and a request that logs nothing, the counts are 4 and 4, the assertion fails, and the message reads "rows of type 2: 4 before the call, 4 after". With a request that logs properly the counts are 4 and 5, and the newest row goes on to the same checks as today.

The obvious alternative is to remember the highest id and ask for rows above it. That needs the id value and its type in the test, and nothing in the places I am touching uses either. Emptying the log before each request would also work, but it destroys rows that other tests may rely on. Counting needs only the mapper and the query wrapper that last already uses. I assign the count to a long, which is fine whether the mapper returns an Integer or a Long.

I assert that the count grows, not that it grows by exactly one. One request may lead to more than one outside call. Creating a company could probably involve a lookup as well as the add, and the test has no business forbidding that. The existing check on the platform row already demands that the newest one is the add call, and that stays as it is. The helper also still depends on the highest id being the newest row, which is the assumption last makes now.

With the helper in place, repeated requests become worth testing. The ERP request is the interesting one, since a second failure should produce a row with exactly the same success value, name, address and missing response as the first. Comparing content cannot tell those two rows apart, while the count can. So I run the same request twice, expect code 5000 both times, and require the second row to match the first in name and address with success 1 and no response.

For text messages I send a second one to a different phone. The first row must still contain 13900000031 and the stub's SUCCESS, and the second must contain 13900000032 and SUCCESS, with the same success value and name as the first. I check the second row inside the try block, right after its send, because the finally block still restores the service's address and key and stops the stub if that check fails. The first row is declared before the try so that its existing checks can stay where they are, after the cleanup. I do not add a second company, as that would leave more data behind and show little more.

The helper needs a type for the request that allows checked exceptions, because the test method itself declares Exception. A Callable would force every lambda to return a value, and the ERP one is an assertion that returns nothing. The JUnit Executable declares Throwable, which would spread into the test's signature. A one-method interface in the class that throws Exception fits without either problem.

One point to confirm when the test runs is that the second count really reaches the database. If the base class wraps a test in a single transaction, the mapper could answer a repeated query from its session cache, although an insert through the same session clears it. The header comment has to change as well, since it speaks of three calls and credits last with a guarantee that now comes from the counting.

@@ -1,8 +1,11 @@
 /*
  * Checks the outside-call log in two ways. The BaseTest crud helper runs the log's create, read,
- * update and delete through the plain and the cloud-service controller. A second test makes three
- * real outside calls and reads the row each one leaves. last(type) returns the newest row of one
- * type by highest id, so each check sees the row its own call just wrote. Types 0, 2 and 3 are
+ * update and delete through the plain and the cloud-service controller. A second test makes five
+ * requests that lead to real outside calls and reads the row each one leaves: one to the platform,
+ * the same failing one to the ERP system twice, and two text messages. last(type) returns the
+ * newest row of one type by highest id. loggedBy(type, call) counts the rows of the type before
+ * and after the request and fails when none was added, so an older row cannot stand in for a
+ * missing one. Types 0, 2 and 3 are
  * reached through the platform stub from hk(), an ERP address with nothing listening, and a local
  * Emay stub.
  */
@@ -44,6 +47,25 @@
         crud("/cloudService/business/interfaceLog", JSON.parseObject("{'url':'/api/b','name':'亿美短信','request':'{}','success':1,'type':3}"), "name", "WMS");
     }
 
+    /** A request to this program that makes it call an outside system. */
+    interface OutsideCall {
+        void run() throws Exception;
+    }
+
+    long count(int type) {
+        return interfaceLogMapper.selectCount(new QueryWrapper<InterfaceLog>().eq("type", type));
+    }
+
+    InterfaceLog loggedBy(int type, OutsideCall call) throws Exception {
+        // Runs the request and gives the newest row of the type, after making sure that the request
+        // added one. More than one new row is allowed, as a request may call outside several times.
+        long before = count(type);
+        call.run();
+        long after = count(type);
+        assertTrue(after > before, "rows of type " + type + ": " + before + " before the call, " + after + " after");
+        return last(type);
+    }
+
     InterfaceLog last(int type) {
         // Gives the newest row of the given type, or null when there is none; limit 1 is appended
         // as raw SQL.
@@ -54,8 +76,8 @@
     void everyCallToAnOutsideSystemIsLogged() throws Exception {
         hk();
         signIn();
-        ok(post("/cloudService/business/company/create", JSON.parseObject("{'name':'日志部','type':1}")));
-        InterfaceLog platform = last(0);
+        InterfaceLog platform = loggedBy(0, () ->
+                ok(post("/cloudService/business/company/create", JSON.parseObject("{'name':'日志部','type':1}"))));
         assertEquals("0|安防平台", platform.getSuccess() + "|" + platform.getName());
         assertTrue(platform.getUrl().endsWith("/artemis/api/resource/v1/org/single/add") && platform.getRequest().contains("日志部")
                 && platform.getRepose().contains("orgIndexCode"), platform.toString());
@@ -64,10 +86,17 @@
         // fails. The error comes back as code 5000, and the row records success 1 with no
         // response.
         jdbc.update("update system_dict_data set code = 'http://127.0.0.1:1' where dict_code = 'ERP_PARAM' and label = 'ERP_URL'");
-        assertEquals(5000, post("/cloudService/business/erpsync/getCompanies", JSON.parseObject("{}")).getIntValue("code"));
-        InterfaceLog erp = last(2);
+        OutsideCall getCompanies = () ->
+                assertEquals(5000, post("/cloudService/business/erpsync/getCompanies", JSON.parseObject("{}")).getIntValue("code"));
+        InterfaceLog erp = loggedBy(2, getCompanies);
         assertEquals("1|ERP|http://127.0.0.1:1/org/list", erp.getSuccess() + "|" + erp.getName() + "|" + erp.getUrl());
         assertNull(erp.getRepose());
+        // The same request fails the same way again and must leave a row of its own. Both rows hold
+        // the same values, so only the row count in loggedBy can tell that the second was written.
+        InterfaceLog erpAgain = loggedBy(2, getCompanies);
+        assertEquals("1|" + erp.getName() + "|" + erp.getUrl(),
+                erpAgain.getSuccess() + "|" + erpAgain.getName() + "|" + erpAgain.getUrl());
+        assertNull(erpAgain.getRepose());
 
         EmayStub emay = new EmayStub();
         // The stub starts on port 0, so its address is built from port() after start.
@@ -75,18 +104,24 @@
         // emayService is a shared bean, so its url and secretKey are saved first. They are
         // restored in finally, even if the send fails, before the stub is stopped.
         Object url = ReflectionTestUtils.getField(emayService, "url"), key = ReflectionTestUtils.getField(emayService, "secretKey");
+        InterfaceLog sms;
         try {
             ReflectionTestUtils.setField(emayService, "url", "http://127.0.0.1:" + emay.port());
             ReflectionTestUtils.setField(emayService, "secretKey", EmayStub.SECRET_KEY);
-            ok(post("/cloudService/business/smsEmail/testSendSms", JSON.parseObject("{'phone':'13900000031','content':'日志测试'}")));
+            sms = loggedBy(3, () ->
+                    ok(post("/cloudService/business/smsEmail/testSendSms", JSON.parseObject("{'phone':'13900000031','content':'日志测试'}"))));
+            // A second message to another phone leaves a second row, which carries that phone.
+            InterfaceLog smsAgain = loggedBy(3, () ->
+                    ok(post("/cloudService/business/smsEmail/testSendSms", JSON.parseObject("{'phone':'13900000032','content':'日志测试'}"))));
+            assertEquals(sms.getSuccess() + "|" + sms.getName(), smsAgain.getSuccess() + "|" + smsAgain.getName());
+            assertTrue(smsAgain.getRequest().contains("13900000032") && smsAgain.getRepose().contains("SUCCESS"), smsAgain.toString());
         } finally {
             ReflectionTestUtils.setField(emayService, "url", url);
             ReflectionTestUtils.setField(emayService, "secretKey", key);
             emay.stop();
         }
-        // The type-3 row carries the phone in its request and the stub's SUCCESS in its response,
-        // with success 0 as for the platform call.
-        InterfaceLog sms = last(3);
+        // The row of the first message carries its phone in the request and the stub's SUCCESS in
+        // the response, with success 0 as for the platform call.
         assertEquals("0|亿美短信", sms.getSuccess() + "|" + sms.getName());
         assertTrue(sms.getRequest().contains("13900000031") && sms.getRepose().contains("SUCCESS"), sms.toString());
     }
